The switch looks like something you can slide, but it only understands taps. The spot stays put under a moving finger, and a sideways slide that ends on the button flips it whichever way the finger went, so pushing an "on" switch further towards on turns it off. Let the user drag the spot. It should follow the finger, show the state that letting go would give, and settle on the nearer side. A slide that ends on the side it began from must change nothing and notify nobody. Taps and the existing methods keep working as they do.

The widget draws a round spot on a track, which invites a sliding gesture, yet its only input is the click listener registered in the constructor. The class comment says the same: a click switches the state and notifies the listener. Between press and release nothing moves. The spot travels only once the state has already changed, when moveSpot animates it.

The missing gesture also gives wrong results. The platform's View treats a press and release inside its bounds as a click, however far the finger wandered in between. Take a button 100 wide and 40 high that is on, so the spot centre sits at 80. A finger that presses at 70 and slides right to 95 is asking for "on", but the release counts as a click and the button goes off. Direction plays no part at all.

The drawing code is already most of the way there. The spot is placed from spotPosition, a float from 0 to 1, and the inner fill of the off state shrinks with the same value. So a drag only has to write spotPosition and call invalidate; no second notion of position is needed. What is missing is touch handling that turns finger travel into that value and decides what a release means.

I put this in onTouchEvent and leave everything short of a drag to super. A press records anchorX. As long as the finger stays within the platform's touch slop, super sees every event, so a tap remains an ordinary click with its pressed state and accessibility behaviour. Once the sideways distance exceeds the slop, startDrag takes over. It passes super a cancel event, so the pending click and any long press are dropped and cannot fire as well as the drag.

When the drag begins I anchor it again at the current finger position and the current spotPosition. Measuring from the original press would make the spot jump by the slop distance on the first move. It also matters when a previous animation is still running: startDrag cancels it and continues from wherever the spot is, the same principle moveSpot follows when it reverses mid-animation.

In numbers, take the same 100 by 40 button, off, with a slop of 16 and a borderWidth of 4. The spot's travel is 60. A press at 20 and a move to 40 covers 20, which is more than 16, so the drag starts with the anchor at 40 and position 0. Moving on to 64 gives 24 / 60 = 0.4, so the spot centre is at 44 and the inner fill's inset is 10.4. Released there, the spot glides back to 0 and nobody is notified. Moving to 70 instead gives exactly 0.5, which counts as on, and a release there turns the button on. With the present code both gestures end as a click and both switch it on.

The release is the part I weigh most. The obvious route is to set toggleOn directly and call the listener. But the feature switch screen works out its request from !tb_pcos.isToggleOn() and calls toggleOn or toggleOff itself, so it probably installs its own click listener in place of the built-in one. A drag that changed the state behind that listener's back would leave the screen showing a setting nobody has requested. So a drag that ends on the other side calls performClick, and whatever a tap does on that screen, the drag does too.

That choice has a consequence: the click may not change the state straight away, or at all. I therefore settle first and click second. endDrag clears dragging and calls moveSpot(true), which heads for the current state. If the click then toggles, moveSpot cancels that animation and sets off for the other side from the same place. If the click only starts a request, the spot returns to the true state and waits there. In neither case is it stranded halfway.

Code can also change the state while a finger holds the spot, for example when a saved setting arrives late. Without care, moveSpot would start an animation that fights the finger over spotPosition. While dragging is true it now returns early: the new toggleOn is kept, the spot stays under the finger, and the release compares the side it was dropped on with the state as it stands at that moment. Dropping it on the side the code has just chosen therefore causes no click.

Colours need a small decision. The track colour comes from toggleOn, which does not change until release, so a spot dragged fully right on an off button would sit on a plain grey track, with the white fill shrunk away. During a drag I paint the state a release would give, using the same half-way test as the release, so picture and outcome cannot disagree. Outside a drag, showOn is simply toggleOn, and taps look as they do today. I considered blending the two colours by position, but that would change the look of every ordinary toggle, which nobody needs for this.

I also leave out flick detection by velocity. The track is short, the half-way rule is easy to predict, and the colour change tells the user which side counts. A fling rule would let a release go against the colour on display unless the preview took speed into account as well.

Several edges remain. A disabled or non-clickable button must not be draggable, because a screen may let the surrounding row take the touches; such events go to super as before, and a drag in progress when that happens is ended without a click. A cancelled gesture likewise returns the spot to its state. A view no wider than it is high has no travel, so no drag starts and the division by travel is never reached from a fresh gesture. The position is clamped to 0 and 1, so pulling past the end holds the spot there until the finger comes back. Once a drag starts, the parent is asked not to intercept, since a scrolling container could otherwise steal a slightly slanted slide. I follow only the first pointer and accept that lifting one of two fingers can make the spot jump.

Callers will notice two things. A slide longer than the slop that does not cross the middle no longer toggles, which is the point of the work. And isToggleOn keeps reporting the old state throughout a drag, changing only when the click on release changes it, so nothing reads a half-made choice. The comments that describe what moves the spot and what onDraw paints from have to mention the drag as well.

A test should lay the button out at a fixed size and send it touch events. It should pin down that a drag past the middle notifies once with the new state, that one short of the middle notifies nobody, and that an on button pushed further right stays on. It should also cover a cancelled drag, a replaced click listener being invoked on release, setToggleOff arriving mid-drag, and a plain tap still toggling. Move distances are best derived from the platform's slop rather than written as fixed numbers.

@@ -1,9 +1,11 @@
 /*
  * A switch drawn as a rounded track with a round spot whose position runs from 0 (off) to 1 (on).
  * Every state change goes through moveSpot, which cancels any running animation. It then either
- * animates spotPosition over 200 ms or sets it at once, redrawing at each step. onDraw paints from
- * toggleOn and spotPosition. The toggle, toggleOn and toggleOff methods call the listener; the
- * setToggle methods do not.
+ * animates spotPosition over 200 ms or sets it at once, redrawing at each step. The user can also
+ * drag the spot: onTouchEvent then sets spotPosition from the finger, and a release on the other
+ * side counts as a click. onDraw paints from toggleOn and spotPosition, and during a drag from
+ * spotPosition alone. The toggle, toggleOn and toggleOff methods call the listener; the setToggle
+ * methods do not.
  */
 package cn.velrenex.widget.togglebutton.togglebutton;
 
@@ -14,10 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 开关按钮。点击切换状态并通知监听；setToggleOn/setToggleOff 只改状态，不通知
+ * 开关按钮。点击切换状态并通知监听；setToggleOn/setToggleOff 只改状态，不通知。
+ * 圆点可以拖动，松手时若停在另一侧，则等同于一次点击
  */
 public class ToggleButton extends View {
 
@@ -40,9 +45,25 @@
      */
     private float spotPosition = 0;
     /**
-     * Kept so the next state change can cancel this animation before starting its own.
+     * Kept so the next state change or drag can cancel this animation before moving the spot itself.
      */
     private ValueAnimator animator;
+    /**
+     * Sideways distance in pixels that a finger must exceed before a press becomes a drag.
+     */
+    private final int touchSlop;
+    /**
+     * 手指是否正在拖动圆点
+     */
+    private boolean dragging = false;
+    /**
+     * Finger x at the press, and from the start of a drag the x that matches anchorPosition.
+     */
+    private float anchorX;
+    /**
+     * spotPosition at the moment the drag started.
+     */
+    private float anchorPosition;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnToggleChangedListener listener;
@@ -58,6 +79,7 @@
     public ToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         borderWidth = (int) (borderWidth * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +152,10 @@
         float end = toggleOn ? 1 : 0;
         if (animator != null) {
             animator.cancel();
+        }
+        if (dragging) {
+            // The finger holds the spot. endDrag settles it on whatever state is set by then.
+            return;
         }
         if (animate) {
             // The animation starts from the current spotPosition rather than from 0 or 1, so
@@ -151,17 +177,103 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable()) {
+            if (dragging) {
+                endDrag();
+            }
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A view no wider than it is high leaves the spot no room to move.
+                if (!dragging && getWidth() > getHeight() && Math.abs(x - anchorX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(x);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    boolean droppedOn = isSpotOnSide();
+                    // Settle first: a click listener set from outside may not change the state
+                    // at once, and the spot must not stay where it was dropped.
+                    endDrag();
+                    if (droppedOn != toggleOn) {
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        // The press has been passed to super, so cancel it there or it could still end as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (animator != null) {
+            animator.cancel();
+        }
+        // 防止外层滚动控件抢走手势
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dragging = true;
+        anchorX = event.getX();
+        anchorPosition = spotPosition;
+    }
+
+    private void dragTo(float x) {
+        float travel = getWidth() - getHeight();
+        float position = anchorPosition + (x - anchorX) / travel;
+        spotPosition = Math.max(0, Math.min(1, position));
+        invalidate();
+    }
+
+    /**
+     * Lets go of the spot and animates it to the current state.
+     */
+    private void endDrag() {
+        dragging = false;
+        moveSpot(true);
+    }
+
+    private boolean isSpotOnSide() {
+        return spotPosition >= 0.5f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
         float radius = h / 2;
         rect.set(0, 0, w, h);
+        // During a drag the track shows the state that letting go now would give.
+        boolean showOn = dragging ? isSpotOnSide() : toggleOn;
         // When on, the whole track is filled with onColor. When off, the track takes the border
         // colour and the inner fill below covers everything but the border.
-        paint.setColor(toggleOn ? onColor : offBorderColor);
+        paint.setColor(showOn ? onColor : offBorderColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // 关闭时内部的白底随圆点移向右侧而缩小
-        if (!toggleOn) {
+        if (!showOn) {
             // At spotPosition 0 the inset is just borderWidth; at 1 it equals the radius, so the
             // inner fill shrinks to nothing. For example, with h = 40 and borderWidth = 4 the
             // inset runs from 4 to 20.
